While a row is swiped, the icon behind it is painted at one fixed size and position from the first pixel. It can land outside the colored strip and show through a row without an opaque background, and nothing tells the user when letting go will count as a swipe. Icons that are not square are also squashed once they exceed the size cap. The icon should appear only inside the strip, grow from half size to full size at the release distance, including a customized one, and keep its proportions. Existing constructor calls, colors and swipe directions must keep working.

The drawing code in onChildDraw treats the strip and the icon as unrelated. The strip bounds follow dX, because one edge is computed from itemView.right + dX.toInt() or itemView.left + dX.toInt(). The icon bounds use only the row edges, the vertical gap and the stored icon size, and dX affects nothing but the choice of side. The icon therefore sits in its final place at its final size from the moment the row starts to move.

Take a row spanning 0 to 1080 with height 200, a 48x48 left icon and dX of -40. The strip covers 1040 to 1080. The icon margin is (200 - 48) / 2, which is 76, so the icon is drawn at 956 to 1004, entirely outside the strip. An opaque row hides this because it is painted afterwards, but a row with a transparent or translucent background lets the icon show through. A right icon has the same problem, and it is drawn even when dX is 0 and the row is still touched, because that case takes the right branch.

The second gap is feedback. ItemTouchHelper accepts a slow swipe once the offset passes the list width multiplied by getSwipeThreshold, but the drawing never consults that value. The icon looks the same just before and just after the point that matters, so the user has to guess. Growing the icon until exactly that distance answers the question without a new resource or a new constructor argument.

The third gap is in how the size is capped. The width and height each go through coerceAtMost against overflow_button_width separately. A 96x48 icon with a cap of 64 becomes 64x48, so a 2:1 image is drawn at 4:3. Since I am about to scale the icon on every frame, I want the full size it scales towards to have the right proportions first.

I could patch the two icon blocks in place, but they are mirror images of each other, and so are the two loading blocks in init(). Scaling, clipping and proportional capping would then have to be written twice and kept in step. I prefer to gather what belongs to one direction, namely the drawable, its full size and its color, into a small private SwipeSide class. leftSide and rightSide each hold one instance, and onChildDraw selects one from isLeftSwipe. The strip geometry remains an explicit left and right branch, because it really does differ.

Building a side happens in createSide, called from the property initializers. It uses context, which is a constructor property and so is already assigned at that point. A null color still resolves to brand_light_muted, and an icon id that gives no drawable still fails on the !! during construction. With that in place, init() only has to choose the swipe directions. The comment above the init block, which warns about defaults overwriting chosen colors, stops being true and must be rewritten. The file header and the class comment describe the old fields as well, so they need the same care.

For capping, I compare the longer intrinsic axis with the cap and shrink both axes by the same factor only when it is exceeded. The 96x48 icon with a cap of 64 becomes 64x32. An icon that already fits gets a factor of 1 and keeps its intrinsic size. The vertical gap is derived from the icon height, so a shorter icon also gets a larger side margin: in a 200 pixel row it goes from 76 to 84. That follows the existing rule of equal insets, and I keep the rule.

The growth starts at MIN_ICON_SCALE, which is 0.5, and ends at 1. I calculate the commit distance as recyclerView.width times getSwipeThreshold(viewHolder), because a subclass may override that method and the drawing should then follow it. The other candidate is a fixed number of pixels or a fraction of the row, but either would drift away from the real decision as soon as someone customizes the threshold. A fast fling can still commit earlier, so the full size marks the distance rule only.

With a list width of 1080 and a threshold of 0.5, the commit distance is 540. At dX of -270 the progress is 0.5 and the scale is 0.75, so the 48 pixel icon is drawn 36 pixels wide at 962 to 998, well inside a strip of 810 to 1080. At dX of -540 it is 48 wide at 956 to 1004, which is exactly where the present code puts it. I keep the icon centered in that full-size slot instead of sliding it with the row, so the final layout is unchanged for icons that fit the cap.

Growth alone does not keep the icon inside the strip. At dX of -40 the smaller icon would be about 26 pixels wide at 967 to 993, still left of the strip that starts at 1040. I therefore clip the canvas to background.bounds around the icon draw. Those bounds have just been set for the strip, so there is no second calculation that could disagree. At -40 nothing of the icon is drawn, and at -100 only the part from 980 to the right is. The clip has to be undone before the superclass call, so I save the canvas first and restore it to that count immediately after the draw.

Some inputs need attention. A threshold of zero makes the commit distance zero, and dividing a zero offset by it would produce NaN, which roundToInt rejects with an exception. I divide only when abs(dX) is smaller than the commit distance and use 1 otherwise, which covers that case and also caps longer swipes. When dX is 0 and the finger is still down, the strip has zero width, so the clip is empty and no icon appears.

An icon taller than its row is still positioned with a negative margin, as it is today, but the parts that spill over the row edges are now cut off by the clip. I do not shrink icons to the row height, since that would be a separate layout decision. When the row springs back after an incomplete swipe, the same calculation runs with a shrinking dX, so the icon shrinks with it and no animation state is needed.

For callers, the constructor parameters and their defaults stay as they are. I know that SwipeListView builds its touchCallback as an anonymous subclass of SwipeHandler, and that expression keeps compiling because everything new is private. What it will notice is visual: the growing, clipped icon and the correct proportions of oversized icons. If it overrides getSwipeThreshold, the growth follows that value.

Tests should pin the bounds given to the icon drawable at a quarter of the list width and at the commit distance, for both directions, and should check that the latter match the old placement for an icon within the cap. A 96x48 drawable with a cap of 64 should end up 64x32. Another case should override getSwipeThreshold to return 0 and draw an active row with dX of 0, expecting no exception. A last one should use a canvas backed by a bitmap to confirm that no icon pixel falls outside the strip at a small offset, and that the clip is gone after onChildDraw returns.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored strip and a vertically centered icon behind a RecyclerView row while it is
- * swiped sideways, and rejects every drag move. The init step runs once at construction: it loads
- * and size-caps the icon drawables, settles the two background colors and narrows the allowed
- * swipe directions to the sides that have an icon. onChildDraw reads those fields on every frame,
- * picks the side from the sign of dX, paints the strip and icon, then lets the superclass shift
+ * swiped sideways, and rejects every drag move. Construction builds one SwipeSide per direction
+ * with its icon, capped icon size and color, and narrows the allowed swipe directions to the
+ * sides that have an icon. On every frame onChildDraw picks the side from the sign of dX, paints
+ * the strip and the icon growing inside it, then lets the superclass shift
  * the row. Subclasses still have to supply onSwiped.
  */
 package com.dranelix.android.base.ui.swipeListView
@@ -19,11 +19,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Starts with no drag directions and both swipe directions; init() may narrow the swipe
- * directions. A null color argument keeps the brand_light_muted default held in the matching
- * background field.
+ * directions. A null color argument falls back to brand_light_muted. The icon reaches its full
+ * size at the distance given by getSwipeThreshold, so overriding that also moves the growth.
  */
 abstract class SwipeHandler(
     private val context: Context,
@@ -37,21 +39,23 @@
 ) {
 
     /**
-     * Width and height stay 0 while the icon is absent; when an icon is given, each is capped at
-     * the overflow_button_width dimension in pixels.
-     */
-    private var swipeLeftIconDrawable: Drawable? = null
-    private var swipeLeftIconIntrinsicWidth: Int = 0
-    private var swipeLeftIconIntrinsicHeight: Int = 0
-    private var swipeRightIconDrawable: Drawable? = null
-    private var swipeRightIconIntrinsicWidth: Int = 0
-    private var swipeRightIconIntrinsicHeight: Int = 0
+     * What one swipe direction draws. Width and height are the full icon size in pixels, already
+     * capped, and are 0 while the icon is absent.
+     */
+    private class SwipeSide(
+        val icon: Drawable?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val color: Int,
+    )
+
+    private val leftSide = createSide(swipeLeftIcon, swipeLeftColor)
+    private val rightSide = createSide(swipeRightIcon, swipeRightColor)
+
     /**
      * One drawable is reused for every frame, so its color and bounds are reset before each draw.
      */
     private val background = ColorDrawable()
-    private var swipeLeftBackgroundColor: Int = ContextCompat.getColor(context, R.color.brand_light_muted)
-    private var swipeRightBackgroundColor: Int = ContextCompat.getColor(context, R.color.brand_light_muted)
 
     /**
      * With CLEAR mode, drawing a rect with this paint erases those canvas pixels to transparent
@@ -65,8 +69,8 @@
         }
 
     /**
-     * Placed after the property initializers, so the default colors are already set when init()
-     * overrides them; moved above them, the defaults would overwrite the chosen colors.
+     * Only narrows the swipe directions; icons and colors are set by the initializers of leftSide
+     * and rightSide.
      */
     init {
         init()
@@ -93,8 +97,6 @@
     ) {
 
         val itemView = viewHolder.itemView
-        val leftColor = swipeLeftBackgroundColor
-        val rightColor = swipeRightBackgroundColor
 
         // The row is at rest with no finger down, so no strip or icon is drawn and only the
         // superclass positioning runs.
@@ -112,9 +114,10 @@
 
         // A dX of 0 while still touched falls into the right branch, giving a zero-width strip.
         val isLeftSwipe = dX < 0
-
+        val side = if (isLeftSwipe) leftSide else rightSide
+
+        background.color = side.color
         if (isLeftSwipe) {
-            background.color = leftColor
             // The strip runs from the right edge back by the offset, e.g. right 1080 and dX -200
             // gives 880..1080.
             background.setBounds(
@@ -124,7 +127,6 @@
                 itemView.bottom
             )
         } else {
-            background.color = rightColor
             // The strip runs from the left edge forward by the offset, e.g. left 0 and dX 150
             // gives 0..150.
             background.setBounds(
@@ -139,31 +141,32 @@
 
         val itemHeight = itemView.bottom - itemView.top
 
-        if (swipeLeftIconDrawable != null && isLeftSwipe) {
-            // The side margin equals the vertical gap, so the icon is inset equally from the top
-            // and the edge. With row height 200 and icon 48, the gap is 76 and the icon spans
-            // right-124..right-76, whatever dX is.
-            val iconTop = itemView.top + (itemHeight - swipeLeftIconIntrinsicHeight) / 2
-            val iconMargin = (itemHeight - swipeLeftIconIntrinsicHeight) / 2
-            val iconLeft = itemView.right - iconMargin - swipeLeftIconIntrinsicWidth
-            val iconRight = itemView.right - iconMargin
-            val iconBottom = iconTop + swipeLeftIconIntrinsicHeight
-
-            swipeLeftIconDrawable!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            swipeLeftIconDrawable!!.draw(c)
-        }
-
-        if (swipeRightIconDrawable != null && !isLeftSwipe) {
-            // Mirror of the left case, measured from the left edge: the same 200 and 48 give
-            // left+76..left+124.
-            val iconTop = itemView.top + (itemHeight - swipeRightIconIntrinsicHeight) / 2
-            val iconMargin = (itemHeight - swipeRightIconIntrinsicHeight) / 2
-            val iconLeft = itemView.left + iconMargin
-            val iconRight = itemView.left + iconMargin + swipeRightIconIntrinsicWidth
-            val iconBottom = iconTop + swipeRightIconIntrinsicHeight
-
-            swipeRightIconDrawable!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            swipeRightIconDrawable!!.draw(c)
+        side.icon?.let { icon ->
+            // ItemTouchHelper accepts a released row past this distance; the icon is full size there.
+            val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val progress = if (abs(dX) < commitDistance) abs(dX) / commitDistance else 1f
+            val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val iconWidth = (side.iconWidth * iconScale).roundToInt()
+            val iconHeight = (side.iconHeight * iconScale).roundToInt()
+
+            // The full-size slot is inset equally from the top and the edge. With row height 200
+            // and icon 48, the gap is 76 and the slot spans right-124..right-76 or
+            // left+76..left+124. A smaller icon stays centered in it.
+            val iconMargin = (itemHeight - side.iconHeight) / 2
+            val slotLeft = if (isLeftSwipe) {
+                itemView.right - iconMargin - side.iconWidth
+            } else {
+                itemView.left + iconMargin
+            }
+            val iconLeft = slotLeft + (side.iconWidth - iconWidth) / 2
+            val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+            // Clipped to the strip, so the icon never shows through a row that is not opaque.
+            val saveCount = c.save()
+            c.clipRect(background.bounds)
+            icon.draw(c)
+            c.restoreToCount(saveCount)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -186,35 +189,31 @@
                 setDefaultSwipeDirs(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             }
         }
-
-        swipeLeftIcon?.let {
-            // The id must resolve to a drawable, otherwise the !! below throws during
-            // construction.
-            swipeLeftIconDrawable = ContextCompat.getDrawable(context, it)
-            // Each axis is capped on its own, e.g. a 96x48 icon with a 64 cap becomes 64x48.
-            swipeLeftIconIntrinsicWidth = swipeLeftIconDrawable!!.intrinsicWidth.coerceAtMost(
-                context.resources.getDimensionPixelSize(R.dimen.overflow_button_width)
-            )
-            swipeLeftIconIntrinsicHeight = swipeLeftIconDrawable!!.intrinsicHeight.coerceAtMost(
-                context.resources.getDimensionPixelSize(R.dimen.overflow_button_width)
-            )
-        }
-        swipeRightIcon?.let {
-            swipeRightIconDrawable = ContextCompat.getDrawable(context, it)
-            swipeRightIconIntrinsicWidth = swipeRightIconDrawable!!.intrinsicWidth.coerceAtMost(
-                context.resources.getDimensionPixelSize(R.dimen.overflow_button_width)
-            )
-            swipeRightIconIntrinsicHeight = swipeRightIconDrawable!!.intrinsicHeight.coerceAtMost(
-                context.resources.getDimensionPixelSize(R.dimen.overflow_button_width)
-            )
-        }
-
-        // A null color leaves the default loaded at field initialization.
-        if (swipeLeftColor != null) {
-            swipeLeftBackgroundColor = swipeLeftColor
-        }
-        if (swipeRightColor != null) {
-            swipeRightBackgroundColor = swipeRightColor
-        }
+    }
+
+    private fun createSide(iconId: Int?, color: Int?): SwipeSide {
+        val sideColor = color ?: ContextCompat.getColor(context, R.color.brand_light_muted)
+        if (iconId == null) {
+            return SwipeSide(null, 0, 0, sideColor)
+        }
+
+        // The id must resolve to a drawable, otherwise the !! throws during construction.
+        val icon = ContextCompat.getDrawable(context, iconId)!!
+        val maxSize = context.resources.getDimensionPixelSize(R.dimen.overflow_button_width)
+        val longestAxis = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        // Both axes shrink by the same factor, e.g. a 96x48 icon with a 64 cap becomes 64x32.
+        val capScale = if (longestAxis > maxSize) maxSize.toFloat() / longestAxis else 1f
+
+        return SwipeSide(
+            icon,
+            (icon.intrinsicWidth * capScale).roundToInt(),
+            (icon.intrinsicHeight * capScale).roundToInt(),
+            sideColor,
+        )
+    }
+
+    private companion object {
+        // Share of the full icon size that the growth starts from when the row begins to move.
+        const val MIN_ICON_SCALE = 0.5f
     }
 }
